When JavaScript calls SDK initialization a second time while the first run is still in progress, the second promise is rejected straight away with "WindMillAd initialization is already running." The app then sees an init error even if the SDK starts fine a moment later. This is easy to hit when several screens or libraries each make sure the SDK is started. Such overlapping calls should wait for the run already under way and settle with its outcome: resolve when it succeeds, and reject with the same failure message when it fails. No second start should happen.

Today `initialize` guards against overlapping runs with the `state.isInitializing` flag. The flag is set to true just before the SDK is configured and cleared by both listener callbacks. A call that arrives while it is true falls into the branch that rejects the promise with "WindMillAd initialization is already running." and returns. The comment above that branch says so plainly: a call made during a run is rejected, not queued. The listener only settles the `promise` captured from the first call, so nothing ties a later caller to the run that is actually happening.

This surfaces as a false error. The SDK ends up initialized, but the second caller has already been told initialization failed. It cannot tell a real failure apart from a "someone else got there first" situation without parsing the message. Callers that fire init from more than one place, which is common in React Native apps, have to serialise their own calls to avoid it.

What I want is for a call made during a run to join that run. I keep a static list of waiting promises in the class and put the initiating promise into it as well. Both callbacks then drain the whole list and settle every entry the same way. The first caller and all later callers are handled by one code path, and the listener no longer refers to the captured `promise` at all. A static list fits because the SDK itself is a singleton reached through `WindMillAd.sharedAds()`, so there is only ever one run to wait on. The module probably shares one `WindMillSdkState` across calls in the same way. The only caller, in WindMillSdkModule, passes `reactContext`, `parsed`, `state`, `callbackDispatcher` and `promise`, and that signature stays exactly as it is.

I considered keeping the pending promises on `WindMillSdkState`. That type lives elsewhere and probably only carries the three flags. Growing it for a concern that belongs entirely to the start sequence seems wrong, so the list stays private to this class. I also considered chaining a second `startWithAppId` call for the queued caller. That would reconfigure the singleton mid-run and is exactly what the guard exists to prevent.

Threading is the delicate part. The bridge method probably runs on the native-modules thread, while the SDK's init listener probably fires on another thread. If the `isInitializing` check and the enqueue were separate steps, the listener could finish the run between them. The new promise would then sit in the list forever. So the check, the enqueue, and the setting of `isInitializing = true` all happen inside `synchronized (PENDING_PROMISES)`. On the listener side, a small helper `finishRun` clears `isInitializing`, copies the list and clears it, all under the same lock. The promises are settled outside the lock, so no bridge work runs while it is held.

Order inside the callbacks matters too. The listener first copies `isInitialized()` and `isInitSuccess()` from the SDK into `state.hasInitialized` and `state.initSuccess`, and only then calls `finishRun`. Consider the reverse order. A call arriving right after `isInitializing` dropped but before `initSuccess` was set would see neither flag as true unless the SDK already reported success. It would then start a second run. With the flags written first, such a call hits the success branch and resolves. The behaviour described in the comment above `startWithAppId` still holds: both outcomes clear `isInitializing` and copy the SDK's own flags rather than assuming them.

Take two calls A and B with the same appId, where B arrives before the listener fires. Today A resolves on success and B is rejected at once with "WindMillAd initialization is already running.". With the new lines, B is appended to the list and both resolve with null when `onInitSuccess` runs. On failure with code 5001 and message "timeout", today A rejects with "WindMillAd init failed: 5001, timeout" and B has already been rejected with the "already running" text. Afterwards both reject with "WindMillAd init failed: 5001, timeout" under the same "WindMillAdInitError" code. That string is built once in `onInitFailed` and reused for every waiter.

There are some edge cases. A queued call's own options (debug mode, wxOpenAppId, network config, custom controller) are not applied. It simply waits on the run already configured. This matches the success branch, which also ignores options once the SDK is up, and I say so in the comment. After a failure the list is empty and `isInitializing` is false, so the next call starts a fresh run just as it does today. The empty-appId branch is untouched. It still rejects immediately and writes the flags as before, and it never touches the queue, so any promises already waiting are still settled by the listener when the running start finishes.

Several comments become false and need mending. The class header says the initializer rejects a call while a run is in progress and that the listener settles "the promise". The comment above the guard says calls are rejected, not queued. The comment above `state.isInitializing = true` says a second call is rejected by the check above. All of these now describe queueing and settling every waiting promise. New imports for `ArrayList` and `List` from the standard library are needed for the field and the helper.

A test should pin down several things. Two calls made before the listener fires both settle with the listener's outcome, and `startWithAppId` is invoked only once. On failure every waiter gets the identical rejection text. After either outcome the internal queue is empty and `isInitializing` is false. A call made after a failure begins a new run rather than resolving or hanging. A queued call carrying a different `wxOpenAppId` does not cause a second `setWxOpenAppId` on the singleton.

The visible contract changes in exactly one way. The "already running" rejection disappears, and overlapping callers get the real result. Every other message, code and flag update stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts the ad SDK when JavaScript requests it, settles the given promise with the outcome, and
  * records progress in the shared WindMillSdkState. It rejects an empty appId first. It resolves at
- * once if the SDK or the state already reports success, and rejects a call while a run is in
- * progress. Otherwise it applies the parsed options to the SDK singleton, builds the ad config and
- * starts the SDK. The init listener then updates the state and settles the promise.
+ * once if the SDK or the state already reports success, and holds a call made while a run is in
+ * progress until that run finishes. Otherwise it applies the parsed options to the SDK singleton,
+ * builds the ad config and starts the SDK. The init listener then updates the state and settles
+ * every promise waiting on the run.
  */
 package com.velrilio.reactnative.init;
 
@@ -16,8 +17,14 @@
 import com.velrilio.sdk.WMNetworkConfig;
 import com.velrilio.sdk.WindMillAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WindMillSdkInitializer {
     private static final String TAG = "WindMillSdkInitializer";
+    // Promises waiting on the run in progress, including the one that started it. Guarded by
+    // itself; the SDK is a singleton, so there is at most one run to wait on.
+    private static final List<Promise> PENDING_PROMISES = new ArrayList<>();
 
     private WindMillSdkInitializer() {
     }
@@ -48,16 +55,20 @@
             promise.resolve(null);
             return;
         }
-        // This check comes after the success check, so a call made during a run is rejected, not
-        // queued.
-        if (state.isInitializing) {
-            promise.reject("WindMillAdInitError", "WindMillAd initialization is already running.");
-            return;
+        // This check comes after the success check, so a call made during a run waits for that
+        // run's outcome instead of starting another one. Its own options are not applied. The
+        // check and the queueing share a lock with the listener, so a call cannot slip in between
+        // the listener finishing the run and the queue being drained.
+        synchronized (PENDING_PROMISES) {
+            if (state.isInitializing) {
+                PENDING_PROMISES.add(promise);
+                return;
+            }
+            // Set before configuring the SDK, so a second call that arrives before the listener
+            // fires is queued by the check above.
+            state.isInitializing = true;
+            PENDING_PROMISES.add(promise);
         }
-
-        // Set before configuring the SDK, so a second call that arrives before the listener fires
-        // is rejected by the check above.
-        state.isInitializing = true;
         Context applicationContext = reactContext.getApplicationContext();
         windMillAd.setDebugEnable(parsedConfig.debugMode);
         // Optional settings are passed to the SDK only when supplied; a null value skips the call.
@@ -92,19 +103,34 @@
         windMillAd.startWithAppId(applicationContext, parsedConfig.appId, adConfig, new WindMillAd.WindMillAdInitListener() {
             @Override
             public void onInitSuccess() {
-                state.isInitializing = false;
                 state.hasInitialized = WindMillAd.sharedAds().isInitialized();
                 state.initSuccess = WindMillAd.sharedAds().isInitSuccess();
-                promise.resolve(null);
+                for (Promise waiting : finishRun(state)) {
+                    waiting.resolve(null);
+                }
             }
 
             @Override
             public void onInitFailed(int code, String message) {
-                state.isInitializing = false;
                 state.hasInitialized = WindMillAd.sharedAds().isInitialized();
                 state.initSuccess = WindMillAd.sharedAds().isInitSuccess();
-                promise.reject("WindMillAdInitError", "WindMillAd init failed: " + code + ", " + message);
+                String reason = "WindMillAd init failed: " + code + ", " + message;
+                for (Promise waiting : finishRun(state)) {
+                    waiting.reject("WindMillAdInitError", reason);
+                }
             }
         });
     }
+
+    // Clears isInitializing and takes every waiting promise under the same lock the queueing
+    // check uses. The state's success flags are written before this, so a call arriving right
+    // after it sees the run's outcome instead of starting a new run.
+    private static List<Promise> finishRun(WindMillSdkState state) {
+        synchronized (PENDING_PROMISES) {
+            state.isInitializing = false;
+            List<Promise> waiting = new ArrayList<>(PENDING_PROMISES);
+            PENDING_PROMISES.clear();
+            return waiting;
+        }
+    }
 }
